The record deserializer only understands records that were serialized and then gzip-compressed. Some tools and test fixtures hold the same records as a plain Java serialization stream with no gzip wrapper. Today such bytes fail the gzip header check and quietly come back as a zeroed record, so the data looks empty rather than unreadable. We want an opt-in way to also read uncompressed serialized records. The same class restrictions must apply to them. Existing users who create the deserializer the usual way must see no change in behaviour.

At present `deserialize` always wraps the incoming bytes in a `ByteArrayInputStream`, then a `GZIPInputStream`, then the custom `OldOptRecHackInputStream`. If the bytes are not gzip, the `GZIPInputStream` constructor fails on the header. That exception is an `IOException`. It lands in the catch-all, and the method returns `new OptimizationRecord()`. A perfectly valid serialized record that was simply never compressed is therefore indistinguishable from garbage. The caller gets zeros back and no sign that anything went wrong.

The need is to read those uncompressed streams too. I do not want to change what the current callers get. The factory builds this class with the no-argument constructor, and whatever stores or compares these records may rely on exactly today's results. So the new behaviour must be something a caller asks for. I will keep the no-argument constructor and have it delegate to a new constructor that takes a boolean `acceptUncompressed`. The no-argument form passes false. The factory's `new Smnet3RecordDeserializer()` keeps compiling and keeps the gzip-only behaviour.

The decision about which stream to use rests on the first two bytes. A Java serialization stream always begins with `ObjectStreamConstants.STREAM_MAGIC`, which is written big-endian as 0xAC followed by 0xED. Gzip data begins with 0x1F 0x8B, which is `GZIPInputStream.GZIP_MAGIC` in little-endian order. The two signatures cannot collide. So it is enough to check for the serialization header. When the option is on and the header is there, the `ByteArrayInputStream` goes straight into `OldOptRecHackInputStream`. In every other case the gzip path is taken as before.

I considered another approach: try gzip first, and on failure re-read the bytes as a raw stream. It needs no header check, but it makes control flow depend on exceptions. Any gzip error, including a truncated but genuinely compressed record, would then set off a second parse attempt on data that is certainly not a raw stream. A header check is cheaper, is deterministic, and leaves the failure path for real gzip data exactly as it is. I will use the constants from the standard library rather than literal bytes, so the intent reads directly. That needs a new import of `java.io.ObjectStreamConstants`. `GZIPInputStream` is already imported, though I only need the serialization constant.

The masking needs care. `STREAM_MAGIC` is a `short` holding 0xACED, which is negative. When it is widened to int it sign-extends to 0xFFFFACED. Shifting right by 8 and masking with 0xff gives 0xAC. Masking the value itself with 0xff gives 0xED. Each input byte also has to be masked with 0xff before comparing, because Java bytes are signed. The helper also checks that the array has at least two bytes, so an empty or one-byte array simply fails the check and takes the gzip path. There it fails as it does today and yields a zeroed record. A null array still throws from the `ByteArrayInputStream` constructor before the helper is reached, and the catch turns that into a zeroed record as before.

The class filtering must not weaken on the new path. It doesn't: both paths construct the same `OldOptRecHackInputStream`. The legacy descriptor mapping, the allow-list in `resolveClass` and the proxy rejection all apply to raw streams exactly as they do to gzip ones. The only thing that changes is which stream feeds the object stream. The local variable that used to be `zip` becomes a general `InputStream` source. It is closed the same way after `objectIn`. The comment above `readObject` says failures come from "bad gzip data"; with the option on they can also come from a bad raw stream, so I will widen that wording. The header comment of the file says the record is read "inside gzip" only, so it also needs a sentence about the optional uncompressed form.

Two examples. Take bytes beginning AC ED 00 05 73 72 and holding a serialized `OptimizationRecord`. With the default constructor, today and afterwards, `new GZIPInputStream` throws "Not in GZIP format" and the result is a zeroed record. With `new Smnet3RecordDeserializer(true)`, the header check matches and the object stream reads the record directly, so the caller gets the real field values. Now take bytes beginning 1F 8B 08 00 from a normal compressed record. With the option on, the check compares 0x1F with 0xAC, fails, and the gzip path decodes it exactly as it does now.

A test should cover four cases. The first is a gzip record read through both constructors, which should give identical results. The second is a raw serialized record: it should be zeroed with the default constructor and fully populated with the option enabled. The third is a raw stream whose top-level class is not allowed: with the option on it must still come back as a zeroed record, proving the filter applies. The fourth is empty and one-byte arrays with the option on, which must still produce a zeroed record rather than throwing.

The `RecordDeserializer` interface probably declares only `deserialize`, so adding constructors does not touch it. Callers that want the new behaviour construct the class directly with `true`.

@@ -1,5 +1,7 @@
 /*
- * Reads an OptimizationRecord written with Java object serialization inside gzip. A custom
+ * Reads an OptimizationRecord written with Java object serialization inside gzip. When constructed
+ * with acceptUncompressed set, a plain serialization stream without the gzip wrapper is read as
+ * well; both forms go through the same restricted stream. A custom
  * ObjectInputStream swaps the old class descriptor for the current class. It resolves only
  * OptimizationRecord itself or primitive arrays, and rejects any other class and any proxy before
  * it is loaded.
@@ -12,11 +14,31 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamConstants;
 import java.util.zip.GZIPInputStream;
 
 import net.elnefen.common.algorithm.model.OptimizationRecord;
 
 public class Smnet3RecordDeserializer implements RecordDeserializer {
+
+	private final boolean acceptUncompressed;
+
+	/**
+	 * Creates a deserializer that only accepts gzip-compressed records.
+	 */
+	public Smnet3RecordDeserializer()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param acceptUncompressed when true, bytes that begin with the Java serialization stream
+	 *            header are read directly instead of being passed through gzip
+	 */
+	public Smnet3RecordDeserializer(boolean acceptUncompressed)
+	{
+		this.acceptUncompressed = acceptUncompressed;
+	}
 
 	@SuppressWarnings("serial")
 	private static class OldOptRecHackInputStream extends ObjectInputStream
@@ -85,16 +107,22 @@
 		OptimizationRecord ret;
 		try {
 			ByteArrayInputStream bais = null;
-			GZIPInputStream zip = null;
+			InputStream source = null;
 			ObjectInputStream objectIn = null;
 			bais = new ByteArrayInputStream(bytes);
-			zip = new GZIPInputStream(bais);
-			objectIn = new OldOptRecHackInputStream(zip);
-			// A rejected class, bad gzip data or an object of another type (ClassCastException)
-			// all fall to the zeroed record below.
+			if (acceptUncompressed && isRawSerialized(bytes))
+			{
+				source = bais;
+			} else
+			{
+				source = new GZIPInputStream(bais);
+			}
+			objectIn = new OldOptRecHackInputStream(source);
+			// A rejected class, bad gzip or stream data or an object of another type
+			// (ClassCastException) all fall to the zeroed record below.
 			ret = (OptimizationRecord) objectIn.readObject();
 			objectIn.close();
-			zip.close();
+			source.close();
 		} catch (Exception e) {
 			//return a zeroed record if there was an exception
 			ret = new OptimizationRecord();
@@ -102,4 +130,15 @@
 		return ret;
 	}
 
+	/**
+	 * True when the bytes start with the big-endian Java serialization stream magic (0xACED).
+	 * Gzip data starts with 0x1F 0x8B, so the two forms cannot be confused.
+	 */
+	private static boolean isRawSerialized(byte[] bytes)
+	{
+		return bytes.length >= 2
+				&& (bytes[0] & 0xff) == ((ObjectStreamConstants.STREAM_MAGIC >> 8) & 0xff)
+				&& (bytes[1] & 0xff) == (ObjectStreamConstants.STREAM_MAGIC & 0xff);
+	}
+
 }
